SwitchRunnable.run is one long switch in which the login dialog's construction sits between one-line calls into unrelated ad libraries. The dialog branch also looks up the same context three times, with two different null treatments, and stores the OK label in a variable named cancel. It is hard to see which indexes belong together or to change one group safely. Please restructure the class so that the dialog, the Tapjoy calls, the InMobi calls and the Kb.a overloads can each be read separately, with one context lookup for the dialog. Every index must keep making the call it makes today.

The body of run is a single when over _switch, and most of its branches are one line: cast target, cast argument, call. Branch 4 is different. It builds a dialog from several statements and comments, and it sits between the call on v8 and the first call on TJCorePlacement. Anyone scanning the indexes has to step over a piece of UI code to get from 3 to 5, and anyone interested in the dialog has to find it in the middle of a dispatch table.

The second difficulty is that, apart from a comment on 20 to 24, nothing in the table marks its groups. The branches on TJ types run up to 13, then 14 resumes a coroutine type and 15 touches a WorkManager worker, and from 16 on the targets are mostly InMobi types. Inside that last stretch, 20 to 24 form a smaller family, because all five call Kb.a and differ only in the type the argument is cast to. That fact matters, since the cast selects the overload, yet today it is carried by a comment wedged between two branches.

Inside branch 4 the context is fetched three times with getContext. The first and third fetches use !! directly, while the title line goes through ?. and then applies !! to the resources. A comment has to explain that a null context takes a detour there and still fails. All three want the same context, and a null one already fails on the first, so the detour gives no protection. The variable cancel is awkward as well, because it holds the string dialog_button_ok.

I want to keep the constructor and the meaning of each number exactly as they are. The index is a public Int parameter, and code elsewhere probably passes literal numbers, so replacing it with an enum or with a lambda would reach well beyond this class. Resolving the work at construction would also move the ClassCastException from run to the constructor, which is a change a caller could notice. Splitting the body of run into private functions that read the same _switch avoids both problems.

So run stays the entry point and keeps the branches that belong to no larger group. Index 4 goes to showLoginDialog, 5 to 13 go to runTapjoyCall, 0 to 3, 14 and 15 remain as direct calls, and everything else goes to runInMobiCall. I use else for that last step instead of the range 16..28 because the present fallback is a call on X5, which comes from the same InMobi package. Keeping that else as the last branch of runInMobiCall means there is still exactly one fallback.

That choice decides what happens to unexpected numbers. With index 29, or with -1, the present when matches nothing and reaches X5.a(target as X5, argument as Context). Under the new shape the outer when matches nothing either, hands over to runInMobiCall, and its own else makes that same call with the same casts. The sentence above run about indexes outside 0 to 28 stays true as long as it says whose last branch is meant, so I word it that way.

The Kb family gets its own function, runKbCall, reached through 20..24. Since all five branches need the same target type, I cast target to Kb once at the top and leave only the argument casts in the branches. Take index 22 with a Kb and a ByteArray: today that is Kb.a(target as Kb, argument as ByteArray), and afterwards it is the same overload called with the already cast kb. If the target is wrong, the cast still fails before the argument is examined, just as it does now, because the target is the first argument evaluated today.

In the dialog I fetch the context once, with the cast to DialogHost and the !! on that one line. Suppose the host yields a null context. Today the NullPointerException comes from the !! inside the ConfirmDialogBuilder argument, before a builder exists; afterwards it comes from the line above, also before a builder exists. The title can then use context.getString, which on Android reads from the same resources as the longer getResources form.

I keep the remaining order of the dialog as it stands: builder, title, message, button text, then set and show. The message is still read from the ObjectRef when run executes, so the latest assigned value is what appears, and its comment remains accurate and stays. The button label goes into buttonText, passed in the same third position. The comment about separate lookups becomes false, so a short one about the single lookup takes its place.

One assumption sits behind the single lookup: that three consecutive calls to getContext for the same host return the same context. That is probably so, since they run back to back inside one run, but the helper is worth a quick look to confirm it has no side effect per call. If it could return different contexts, building the dialog on one and reading strings from another would hardly be intended anyway.

Splitting a when introduces a small risk that one flat table does not have. If someone later widens 5..13 or 20..24 in the dispatch and forgets the matching branch, an inner when without an else would quietly do nothing. I therefore end runTapjoyCall and runKbCall with an error call that names the index. With the ranges as written neither can be reached, so no index behaves differently; it only turns a future mismatch into a visible failure.

The prose in the file has to follow the code. The header says that run casts to the types its branch expects, and that is no longer run alone, so it should speak of each branch. It should also mention that the groups live in private functions. The class comment is a good home for the map from index to group, because that is where someone choosing a number looks first. Stack traces gain a frame or two for the moved branches, which seems harmless.

A test should pin the routing at the edges of each range, because that is where a slip would hide: 4, 5, 13, 14, 15, 16, 19, 20, 24, 25, 28, and then 29 and -1 for the fallback. Giving a target of an unrelated type and checking the class named in the ClassCastException is a cheap way to tell many of these branches apart without running library code. For the dialog, a host with a null context should give a NullPointerException, and a message assigned to the ObjectRef after construction should be the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed call on two objects stored at construction, and the index chooses which call and
- * which casts apply. run casts target and argument to the types its branch expects and discards
+ * which casts apply. Each branch casts target and argument to the types it expects and discards
  * any result, so every run repeats the same call on the same objects. Most branches forward to
- * library methods; branch 4 builds and shows a confirmation dialog.
+ * library methods; branch 4 builds and shows a confirmation dialog. The larger groups of branches
+ * live in private functions that switch on the same index.
  */
 package app.runnables
 
@@ -61,11 +62,14 @@
 
 /**
  * Runnable whose work is picked by the index given at construction, applied to the two stored objects.
+ *
+ * Index 4 shows the login dialog, 5 to 13 are Tapjoy calls and 16 to 28 are InMobi calls, of which
+ * 20 to 24 are the overloads of Kb.a. The other known indexes are single calls made by run itself.
  */
 class SwitchRunnable(val _switch: Int, val target: Any?, val argument: Any?) : Runnable {
     /**
      * A target or argument of the wrong type throws ClassCastException before the call; any index
-     * outside 0 to 28 takes the last branch.
+     * outside 0 to 28 takes the last branch of [runInMobiCall].
      */
     override fun run() {
         when (_switch) {
@@ -73,22 +77,35 @@
             1 -> (target as com.elvovia.ad.internal.movie.exoplayer.n).b(argument as m)
             2 -> e5_2.a(target as String, argument as e5_2)
             3 -> v8.a(target as v8, argument as Function1<*, *>)
-            4 -> {
-                // getContext is called separately for the dialog, the title and the button text.
-                // Each !! throws NullPointerException when it meets null, and in the title line a
-                // null context passes through ?. as null and then fails at !!.
-                val dialog = ConfirmDialogBuilder(getContext(target as DialogHost)!!, false)
-                val title = getContext(target)?.getResources()!!.getString(R.string.dialog_title_login)
-                // The message is read from the ObjectRef when run executes, not when the runnable
-                // is built, so the dialog shows whatever was last assigned to that reference.
-                val message = (argument as Ref.ObjectRef<*>).element as String
-                val cancel = getContext(target)!!.getString(R.string.dialog_button_ok)
-                // Confirming runs GiftCardClickAction(10), and show is called on the builder after
-                // it is configured.
-                dialog
-                    .set(title, message, cancel, onConfirm = GiftCardClickAction(10))
-                    .show()
-            }
+            4 -> showLoginDialog()
+            in 5..13 -> runTapjoyCall()
+            14 -> HandlerContext.a(target as CancellableContinuation<*>, argument as HandlerContext)
+            15 -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
+            else -> runInMobiCall()
+        }
+    }
+
+    /** Index 4: builds and shows the login dialog on the context of the target. */
+    private fun showLoginDialog() {
+        // One lookup serves the dialog, the title and the button text. A null context throws
+        // NullPointerException here, before anything is built.
+        val context = getContext(target as DialogHost)!!
+        val dialog = ConfirmDialogBuilder(context, false)
+        val title = context.getString(R.string.dialog_title_login)
+        // The message is read from the ObjectRef when run executes, not when the runnable
+        // is built, so the dialog shows whatever was last assigned to that reference.
+        val message = (argument as Ref.ObjectRef<*>).element as String
+        val buttonText = context.getString(R.string.dialog_button_ok)
+        // Confirming runs GiftCardClickAction(10), and show is called on the builder after
+        // it is configured.
+        dialog
+            .set(title, message, buttonText, onConfirm = GiftCardClickAction(10))
+            .show()
+    }
+
+    /** Indexes 5 to 13. */
+    private fun runTapjoyCall() {
+        when (_switch) {
             5 -> (target as TJCorePlacement).b(argument as TJPlacement)
             6 -> (target as TJCorePlacement).a(argument as Intent)
             7 -> (target as TJCurrency).a(argument as TJGetCurrencyBalanceListener)
@@ -98,20 +115,19 @@
             11 -> (target as c0_2).a(argument as TJTaskHandler)
             12 -> d1.a(target as f2_2, argument as b0_2)
             13 -> s1_2.a(target as String, argument as TJSetUserIDListener)
-            14 -> HandlerContext.a(target as CancellableContinuation<*>, argument as HandlerContext)
-            15 -> ConstraintTrackingWorker.c(target as ConstraintTrackingWorker, argument as ListenableFuture<*>)
+            else -> error("No Tapjoy call for index $_switch")
+        }
+    }
+
+    /** Indexes 16 to 28, and the fallback for every index that has no branch of its own. */
+    private fun runInMobiCall() {
+        when (_switch) {
             16 -> InMobiBanner.a(target as InMobiBanner, argument as Function0<*>)
             17 -> B6.a(target as H1, argument as B6)
             18 -> G0_2.a(target as G0_2, argument as ApplicationExitInfo)
             // The argument is passed on without a cast.
             19 -> Gb.a(target as Gb, argument)
-            // Branches 20 to 24 call Kb.a overloads, and the cast picks the overload at compile
-            // time, so each index must be paired with an argument of exactly that type.
-            20 -> Kb.a(target as Kb, argument as h1)
-            21 -> Kb.a(target as Kb, argument as qb)
-            22 -> Kb.a(target as Kb, argument as ByteArray)
-            23 -> Kb.a(target as Kb, argument as AdMetaInfo)
-            24 -> Kb.a(target as Kb, argument as String)
+            in 20..24 -> runKbCall()
             // Here the target must be a Context and the argument an N0_2.
             25 -> N0_2.a(target as Context, argument as N0_2)
             26 -> S9.a(target as S9, argument as String)
@@ -120,4 +136,20 @@
             else -> X5.a(target as X5, argument as Context)
         }
     }
+
+    /**
+     * Indexes 20 to 24 call Kb.a overloads, and the cast picks the overload at compile time, so
+     * each index must be paired with an argument of exactly that type.
+     */
+    private fun runKbCall() {
+        val kb = target as Kb
+        when (_switch) {
+            20 -> Kb.a(kb, argument as h1)
+            21 -> Kb.a(kb, argument as qb)
+            22 -> Kb.a(kb, argument as ByteArray)
+            23 -> Kb.a(kb, argument as AdMetaInfo)
+            24 -> Kb.a(kb, argument as String)
+            else -> error("No Kb call for index $_switch")
+        }
+    }
 }
